The surrounding-hotel search returns matches in whatever order the city's hotel list sits in the cache, and the limit simply stops at the first matches it meets. A caller asking for the two hotels within 5 km can get two far ones while a much closer hotel is dropped. For a "hotels near me" feature that is the wrong answer. The search should return the hotels inside the radius nearest first, and a positive limit should keep the nearest ones. Equal distances should keep their cache order. The radius, skipping and no-limit rules stay unchanged.

Today getSurroundings walks the cached list for the city once. For each JSON object it parses the latitude and longitude strings and asks gps2m for the haversine distance in meters. It keeps the hotel when the distance is strictly below the radius and not exactly 0.0. The match becomes a HotelMapInfo straight away and is appended to the result. A counter counts matches, and when limit is non-zero and the counter reaches it, the loop breaks. The output order is therefore the cache order, and the limit is a "first N in cache order" cut. The comment on that loop says this openly: limit 2 returns the first two matches, not the two nearest.

That is the real weakness here. The method exists to answer "what is near this point", and the distance it needs for a proper answer is already computed for every hotel it looks at. It then throws that distance away. The cache order carries no spatial meaning; it is whatever order the list was stored in under the city code. So a limited query is effectively arbitrary, and an unlimited query gives the caller a set with no useful order. Any caller that wants the nearest hotels would have to recompute distances itself from the coordinate strings.

Here is an example. Suppose the cache holds A at 3000 m, then B at 800 m, then C at 1500 m from the query point, with radius 5000. With limit 2, the present loop accepts A, accepts B, reaches the limit and returns A, B. C at 1500 m is never considered even though it is nearer than A. With limit 0, it returns A, B, C. After the change, limit 2 gives B, C and limit 0 gives B, C, A.

The approach is to split matching from output. The loop still computes the distance with the same gps2m call and the same acceptance test: radius > distance && distance != 0.0. Instead of building a HotelMapInfo on the spot, it records the JSON object together with its distance in a small private holder class. After the scan, the candidates are sorted by ascending distance. The method then takes the first limit of them when limit is positive, or all of them otherwise, and turns each into a HotelMapInfo. Building the HotelMapInfo moves into a small helper, so it happens only for hotels that are actually returned. It copies the same four fields with the same getString calls as before.

I considered keeping a bounded structure of the best N while scanning, such as a priority queue capped at limit. That saves memory only when the limit is small relative to the matches. It complicates tie handling, and it still has to read the whole list. The candidate list for one city is already bounded by the cached list the caller supplied, so sorting it outright is simpler and easy to reason about. A plain Comparator built on Double.compare over the distances is enough, and I keep it as a constant next to EARTH_RADIUS. I write it as an anonymous class to match the era of the libraries the file uses, commons-lang and net.sf.json, rather than assume lambdas.

Ties need a defined order. gps2m rounds to four decimal places, so two hotels in the same building, or entered twice, can land on exactly the same distance. Collections.sort is documented as stable, so hotels at equal distance keep their cache order. That is the least surprising rule, and the code comment says so. The task states it as well, so a test can rely on it.

The semantics of limit are preserved as far as they go. Previously a limit of 0 meant no cap, and a negative limit also meant no cap, because the counter starts at 1 after the first match and only grows, so it never equals a negative number. In the new code the cut applies only when limit > 0 && limit < size. A limit of 0, a negative limit, or a limit at least as large as the match count all return every match. That is the same set the old loop returned for those values, now sorted. For a positive limit, the count returned is the same as before, min(limit, matches). Only which hotels are picked changes.

The radius and the zero-distance skip are untouched. I deliberately keep the exact comparison from the present line, so a hotel at precisely the radius stays excluded, and the query point itself at distance 0.0 stays excluded. The validation in getSurroundingHotels does not change: empty city code, zero coordinates, zero radius and missing cache still throw the same Hotelbe_Biz_Exception messages. An empty or missing cached list still short-circuits to an empty list.

One behavioural edge is worth stating honestly. The old loop could break early when a limit was reached, so a malformed coordinate string later in the list was never parsed. Finding the nearest N requires looking at every hotel, so the new scan always reaches the end of the list. A non-numeric latitude anywhere in the city's list now makes Double.parseDouble throw NumberFormatException, even when the limit would have been met earlier. I keep the existing comment about that exception next to the parse. Silently skipping bad rows would be a separate decision about data quality, not part of ordering. The same full scan also means a limited query costs a complete pass plus a sort instead of possibly stopping early. For one city's list that is acceptable, and it is the price of a correct answer.

On the other side, the hotelCode and hotelName fields are now read only for the hotels that end up in the result. Before, they were read for every accepted match up to the limit. The number of HotelMapInfo objects built is the same as before for every input whose coordinate strings all parse, so nothing new can fail there.

The documentation has to follow. The header comment at the top says getSurroundings "keeps the hotels whose great-circle distance from gps2m lies inside the radius"; I extend it to say the result is nearest first and that a positive limit keeps the nearest ones. The public getSurroundingHotels gets a short Javadoc describing the order and the limit, because that is the contract callers see. The old comment that explains limit 2 returning the first two in cache order would become false, so it goes with the loop it described. The new comments describe the stable tie order and why the limit is applied after sorting.

I leave the names alone. getSurroundingHotels keeps its signature and its exception. The holder class, the comparator and the conversion helper are all private, so nothing outside the class can come to depend on them. HotelMapInfo gains no distance field. That class lives elsewhere, and widening it is a different change. The unused private cacheHotel method stays as it is.

The map test probably needs checking. It calls getSurroundingHotels with a city code, coordinates, a radius and a limit and iterates over the results. If it asserts that particular hotels come back under a small limit, or in a particular order, those expectations may change to the nearest hotels. A test should pin down several things. A cache list stored far-to-near with a limit of 2 returns the two nearest hotels, in ascending distance. A limit of 0 returns every hotel inside the radius, sorted. A negative limit behaves like 0. Two hotels at an identical distance come back in cache order. A hotel exactly at the query point and one exactly at the radius are still excluded.

For the one-degree case in the gps2m comment, a hotel one degree of latitude away is at 111319.4908 m. With a radius of 120000 it is still returned, and with a radius of 111319.4908 it is still excluded, because the comparison stays strict. Its position in the result now depends on how it ranks against the other matches rather than on where it sits in the cache.

@@ -2,7 +2,8 @@
  * Finds hotels near a point within one city. The caller's HotelbeCache must hold, under the city
  * code, a list of hotel JSON objects with hotelCode, hotelName, latitude and longitude strings.
  * getSurroundingHotels validates the input, reads that list and passes it to getSurroundings,
- * which keeps the hotels whose great-circle distance from gps2m lies inside the radius.
+ * which keeps the hotels whose great-circle distance from gps2m lies inside the radius and
+ * returns them nearest first; a positive limit keeps only that many of the nearest hotels.
  */
 package com.tallevia.hotelbesdk.map.api;
 
@@ -17,6 +18,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sf.json.JSONArray;
@@ -32,6 +35,18 @@
    */
   private static final double EARTH_RADIUS = 6378137.0;
 
+  /** Orders hotels by ascending distance from the query point. */
+  private static final Comparator<HotelDistance> BY_DISTANCE = new Comparator<HotelDistance>() {
+    public int compare(HotelDistance left, HotelDistance right) {
+      return Double.compare(left.distance, right.distance);
+    }
+  };
+
+  /**
+   * Returns the hotels of the condition's city that lie strictly inside the radius, in meters, of
+   * the given point, nearest first. Hotels at the same distance keep their cache order. A positive
+   * limit returns only that many of the nearest hotels; a limit of 0 or below returns every match.
+   */
   public static List<HotelMapInfo> getSurroundingHotels(GetSurroundingHotelsCondition condition)
       throws Hotelbe_Biz_Exception {
     if (!StringUtils.isNotEmpty(condition.getCityCode())) {
@@ -149,37 +164,61 @@
     }
   }
 
+  /**
+   * Collects the hotels strictly inside radius meters of the query point, skipping one at
+   * distance 0.0, and returns them nearest first. A positive limit keeps only the nearest limit
+   * hotels; a limit of 0 or below keeps them all.
+   */
   private static List<HotelMapInfo> getSurroundings(List<JSONObject> tempList, double latitude,
       double longitude, double radius, int limit) {
-    List<HotelMapInfo> list = new ArrayList<HotelMapInfo>();
-    int i = 0;
+    List<HotelDistance> candidates = new ArrayList<HotelDistance>();
     for (JSONObject object : tempList) {
       // The stored coordinates are strings; a value that is not a number makes parseDouble throw
-      // NumberFormatException.
+      // NumberFormatException. Every hotel is read, since the nearest ones may come last.
       double distance =
           gps2m(latitude, longitude, Double.parseDouble(object.getString("latitude")),
               Double.parseDouble(object.getString("longitude")));
       // The distance must be strictly inside the radius, and a hotel at distance 0.0, the query
       // point itself, is skipped.
       if (radius > distance && distance != 0.0) {
-        HotelMapInfo map = new HotelMapInfo();
-        map.setHotelCode(object.getString("hotelCode"));
-        map.setHotelName(object.getString("hotelName"));
-        map.setLatitude(object.getString("latitude"));
-        map.setLongitude(object.getString("longitude"));
-        list.add(map);
-        i++;
-        // A limit of 0 means no cap, and so does a negative one, since i never equals it.
-        // Otherwise the loop stops at the limit-th match: limit 2 returns the first two matches in
-        // cache order, not the two nearest.
-        if (limit != 0) {
-          if (i == limit) {
-            break;
-          }
-        }
-      }
+        candidates.add(new HotelDistance(object, distance));
+      }
+    }
+
+    // The limit is applied after sorting, so it keeps the nearest hotels rather than the first
+    // ones in cache order. Collections.sort is stable, so equal distances keep the cache order.
+    Collections.sort(candidates, BY_DISTANCE);
+
+    int size = candidates.size();
+    if (limit > 0 && limit < size) {
+      size = limit;
+    }
+    List<HotelMapInfo> list = new ArrayList<HotelMapInfo>(size);
+    for (int i = 0; i < size; i++) {
+      list.add(toHotelMapInfo(candidates.get(i).hotel));
     }
     return list;
   }
 
+  /** Copies the code, name and coordinate strings of one cached hotel. */
+  private static HotelMapInfo toHotelMapInfo(JSONObject object) {
+    HotelMapInfo map = new HotelMapInfo();
+    map.setHotelCode(object.getString("hotelCode"));
+    map.setHotelName(object.getString("hotelName"));
+    map.setLatitude(object.getString("latitude"));
+    map.setLongitude(object.getString("longitude"));
+    return map;
+  }
+
+  /** A cached hotel together with its distance in meters from the query point. */
+  private static final class HotelDistance {
+    private final JSONObject hotel;
+    private final double distance;
+
+    HotelDistance(JSONObject hotel, double distance) {
+      this.hotel = hotel;
+      this.distance = distance;
+    }
+  }
+
 }
